When the server sends a moment we already hold, the only way to take its contents is to build a new MomentMessage from the proto. That gives a blank local side: row id, local timestamp, upload state and progress, local file URI, read time and the extra fields are all back at 0 or null. We want an existing record to take in a server copy while keeping what this device knows about it. A copy that belongs to a different message must be refused, leaving the record untouched. Building a fresh record from a proto must give the same result as today.

The secondary constructor is the only place here that knows how a MessageProto.Message maps onto a MomentMessage. It delegates to the primary constructor with a long positional list, and wherever the proto has nothing to offer it passes a literal 0 or null. That is right for a moment seen for the first time. It is wrong for a moment the device already holds, because the literals stand exactly where the device's own knowledge lives.

Take a record with id 42, messageId 9001, uploadState 2, localeFileUri "pic.jpg" and readTime 1700000005000. The server sends message 9001 again with content "hello again". Under the present lines the code can only call MomentMessage(m), and the result has the new content but id 0, uploadState 0, localeFileUri null and readTime null. To keep the old values, a caller has to copy nine fields across by hand and has to know which nine they are. That knowledge belongs in this class, since the constructor's own comment already lists them as local-only state.

The class should therefore offer an operation on an existing record that takes the server's fields and leaves the rest alone. I call it updateFrom and give it the same parameter as the constructor. With the example above, the record afterwards has content "hello again" and still has id 42, uploadState 2, "pic.jpg" and its read time. Nothing needs restoring, because those fields are never assigned.

The tempting shortcut is to leave the constructor as it is and write the update beside it. I would then have two mappings of nineteen server fields, and a field added to one could easily be forgotten in the other. The positional list is fragile as well: several neighbours are nullable strings, so searchableContent, pushContent and content could swap places and still compile. I prefer a single mapping made of named assignments. The constructor can delegate to the primary constructor with no arguments and then call updateFrom on the new object.

That is safe for fresh records only if the primary constructor's defaults equal the literals passed today. The parameters around the places I touch show it for id, localTimestamp, uploadState, uploadProgress and localeFileUri, and the extra fields and readTime follow the same 0 or null rule that the constructor comment states. By the time the constructor body runs, every property already has its default, so calling a member function there does not meet half-initialised state. Callers that write MomentMessage(it) and put the result in a list, as the socket code does, keep the same signature and the same values.

I also consider returning a new object rather than changing this one. The properties are all declared as var and the class is meant to be filled in field by field, so updating in place fits it better, and a holder of the record sees the new contents without swapping references. The cost is that a data class changes its hash when its fields change, so a record sitting in a hash set or used as a map key should not be updated there. An observer of a Live<MomentMessage>, which the moments binding uses, probably also has to be told again after an in-place change; that is for the caller to arrange.

Updating in place raises a question the constructor never had: what if the proto is some other message? If record 9001 were handed message 9002, blind assignment would leave 9002's text attached to 9001's row id, local file and read time, and saving it would probably overwrite the wrong row. So updateFrom compares ids first and returns false without touching anything when they differ. I choose a Boolean over an exception because a mismatch is an ordinary answer while walking through incoming messages, and the caller can simply move on or create a new record.

Not every record has a server id yet. One composed on the device can have messageId null, and one built from a proto whose id was never set carries 0, the protobuf default for a number. Both mean that no server message has been attached, so both accept the incoming copy and take its id. This also makes the constructor work without a special case: its fresh object has messageId null, so the check always lets the proto through and the returned true can be ignored there. In the other direction, a proto with id 0 offered to record 9001 is refused, since nothing says they are the same moment.

The id check has to read messageId into a local value first. The property is a nullable var, and a stable copy keeps the three conditions talking about the same value. The rule then reads plainly: refuse only when the known id is neither null nor 0 and differs from the proto's id.

Two of the mapped values come from calls to helpers outside the proto: ImUtils.getRealConversationTarget and MsgType.codeOf. In a constructor, a failure in either simply means no object. In an update, a failure halfway would leave a record mixing old and new fields. I evaluate both before the first assignment, in the same relative order as today, so a throw from either leaves the existing record as it was.

For the fields the server owns, the copy wins completely, including when it is empty. If the new proto carries no payload bytes, data becomes an empty array, just as it does for a fresh record. I do not try to guess whether an empty value means cleared or omitted, since the proto getters used here do not make that distinction. Upload state also stays put even when the server clearly has the message; deciding that an upload is finished belongs to the code that runs uploads. The comments need to follow: the header and the constructor text describe one way in from a proto, and the note in getShowTime about where serverTimestamp comes from has to allow for an update too.

A test should first pin down the fresh case: a proto with every field set gives a record with those values and 0 or null in all nine local fields. Then it should fill the local fields of a record with messageId 9001, apply a changed proto with the same id, and check for true, new server values and unchanged local ones. A third case offers id 9002 and expects false with every field as before. The last two start from messageId null and 0 and expect the proto's id to be adopted while the local fields survive.

@@ -1,6 +1,8 @@
 /*
  * Holds one moment message as a mutable data class, filled either field by field or from a
- * MessageProto.Message through the secondary constructor. The payload sits in data as raw bytes.
+ * MessageProto.Message through the secondary constructor. A record that already exists takes in
+ * a newer server copy through updateFrom, which keeps the local-only state. The payload sits in
+ * data as raw bytes.
  * get, getMsgData and getFirstImg read it back by decoding those bytes as UTF-8 text and parsing
  * the text with Gson, so each of them returns null when data is null.
  */
@@ -21,6 +23,7 @@
 
 
 
+    // Local row id, unrelated to messageId and never taken from the server.
     var id: Long =0,
     var messageId: Long? = null,
     var fromUser: String? = null,
@@ -28,6 +31,7 @@
     var conversationType: Int? = null,
     var toUser: String? = null,
     var serverTimestamp: Long? = null,
+    // Local-only, updateFrom leaves it as it is.
     var localTimestamp: Long? = null,
     
     var to: List<String>? = null,
@@ -45,6 +49,7 @@
     var mentionedType: Int? = null,
     var mentionedTarget: List<String>? = null,
     var extra: String? = null,
+    // Upload state and progress, localeFileUri, readTime and the extra fields are local-only too.
     var uploadState: Int = 0,
     var uploadProgress: Int = 0,
     var localeFileUri: String? = null,
@@ -56,42 +61,48 @@
     var extraField3: String? = null
 ){
     /**
-     * Copies the proto field by field in primary-constructor order. Local-only state (id,
-     * localTimestamp, upload state and progress, localeFileUri, readTime and the extra fields)
-     * starts at 0 or null, and conversation comes from ImUtils.getRealConversationTarget rather
-     * than straight from the proto.
+     * Builds a fresh record from the proto. Local-only state (id, localTimestamp, upload state
+     * and progress, localeFileUri, readTime and the extra fields) starts at 0 or null.
      */
-    constructor(m: MessageProto.Message) : this(
-        0,
-        m.messageId,
-        m.fromUser,
-        ImUtils.getRealConversationTarget(m),
-        m.conversation.type,
-        m.toUser,
-        m.serverTimestamp,
-        null,
-        m.toList,
-        MsgType.codeOf(m.content.type),
-        m.content.searchableContent,
-        m.content.pushContent,
-        m.content.content,
-        m.content.data.toByteArray(),
-        m.content.mediaType,
-        m.content.remoteMediaUrl,
-        m.content.expireDuration,
-        m.content.mentionedType,
-        m.content.mentionedTargetList,
-        m.content.extra,
-        0,
-        0,
-        null,
-        null,
-        m.content.persistFlag,
-        null,
-        null,
-        null
+    constructor(m: MessageProto.Message) : this() {
+        updateFrom(m)
+    }
 
-    )
+    /**
+     * Takes over every server field of the proto and leaves the local-only state untouched.
+     * conversation comes from ImUtils.getRealConversationTarget rather than straight from the
+     * proto. Returns false and changes nothing when this record already belongs to another
+     * message; a messageId of null or 0 means that no server message is attached yet.
+     */
+    fun updateFrom(m: MessageProto.Message): Boolean {
+        val knownId = messageId
+        if (knownId != null && knownId != 0L && knownId != m.messageId) return false
+
+        // Resolved before the first assignment, so a failure here leaves the record as it was.
+        val target = ImUtils.getRealConversationTarget(m)
+        val msgType = MsgType.codeOf(m.content.type)
+
+        messageId = m.messageId
+        fromUser = m.fromUser
+        conversation = target
+        conversationType = m.conversation.type
+        toUser = m.toUser
+        serverTimestamp = m.serverTimestamp
+        to = m.toList
+        type = msgType
+        searchableContent = m.content.searchableContent
+        pushContent = m.content.pushContent
+        content = m.content.content
+        data = m.content.data.toByteArray()
+        mediaType = m.content.mediaType
+        remoteMediaUrl = m.content.remoteMediaUrl
+        expireDuration = m.content.expireDuration
+        mentionedType = m.content.mentionedType
+        mentionedTarget = m.content.mentionedTargetList
+        extra = m.content.extra
+        persistFlag = m.content.persistFlag
+        return true
+    }
 
 
 
@@ -107,7 +118,8 @@
 
 
     fun getShowTime():String{
-        // serverTimestamp stays null unless the message came from a proto or was set by hand.
+        // serverTimestamp stays null unless the message was built or updated from a proto, or the
+        // field was set by hand.
         return TimeEx.castTimeToSimple(serverTimestamp)
     }
 
